The organizer's selection mode is tested by a single tap at the end of the binding test. Nothing checks that this mode lists the same grid, that Back cancels there without storing anything, or that the server photo card behaves in it. That means returning a server landscape without binding it, and still asking for an unlock on a locked entry. Callers that only want a landscape picked rely on all of this. Please cover selection mode properly, and give the tests one clear way to open the organizer that way.

At present the only place selection mode appears is near the end of `bindSwitchSavesTheBindingOnCloseAndNotInSelectionMode`. There the launcher's intent is taken from `launch()`, and the string extra `"extra_landscape_selection_mode"` is put on it inline. The test checks that the location switch is `GONE`, taps grid index 3, expects `com.yowindow.oriental`, and checks after a restart that Prague still resolves to Town. That is a single path through a mode whose whole point is to behave like the normal organizer, except that it returns a choice instead of storing one. The grid titles, the Back path and the photo card are only ever exercised in normal mode.

The gap matters because selection mode is a contract with other callers. They expect the same list, a cancelled result on Back, and a returned id that the organizer does not also persist. A regression that bound the tapped landscape to the location in selection mode would only be noticed for the grid tap at index 3. A selection-mode Back or a selection-mode photo-card click would not catch it.

I want one way to open the organizer in selection mode, rather than repeating the extra's key string in every new test. I will keep the key in a constant next to the existing `NEW_YORK` and `LIBERTY` constants. I will also add a small `launchForSelection()` helper beside `launch()` that returns `launch().putExtra(SELECTION_MODE, true)`. The existing line in the binding test then becomes `Intent intent = launchForSelection();`. It puts the same extra with the same value, so that test's behaviour is unchanged.

The expected grid titles currently live in a local array inside `gridShowsTheLandscapesAndFinishesWithTheTappedOne`. Selection mode should list the same six entries, so I will lift the array into a `TITLES` constant and loop over it from both tests. The normal-mode test keeps exactly the same assertions, only reading them from the constant.

The first new case reads what Prague resolves to, then opens the organizer in selection mode. It checks every title against `TITLES` and that the location switch is `GONE`. It then taps index 2 and expects `com.yowindow.valley` with `RESULT_OK`, as the normal-mode test already establishes for that index. It reopens the same intent, taps index 0, and expects `RESULT_OK` with a null id, mirroring the Default case. Finally it restarts and compares what Prague (`gn:3067696`) resolves to with the value read before the organizer was opened. In selection mode neither tap may change it.

Reading the value before and comparing after is deliberate. I do not hard-code what Prague resolves to at the start of a fresh test, because that depends on the fixture state loaded by the test support. Whatever it is, null or an id, selection mode must leave it alone. `assertEquals` handles the null case as well.

The second new case covers Back in selection mode. The existing `backWithNoChoiceCancels` expects `RESULT_CANCELED` and no `selectedLandscapeId` in normal mode. The new case asserts the same for an organizer opened with `launchForSelection()`, and adds the restart check on Prague. A cancelled pick must neither report nor store a landscape.

The third new case uses `TestSupport.startWith("options.json", NEW_YORK)` so the photo card is populated. It first checks that the card has the same six entries the normal-mode photo test sees, and that index 1 is locked. Clicking the locked entry must still open the dialog titled "Unlock landscape", and the organizer must not be finishing yet. Selection mode must not become a way around the lock, and the video test already shows that a locked click opens the dialog rather than finishing. I leave the licence and unlock logic itself alone and only assert that the dialog appears.

A fresh selection-mode organizer then clicks card index 0. It must finish with `http://landscape.example/l/640`, as in the normal-mode photo test. After a restart, `gn:5128581` must resolve to whatever it did before the organizer was opened.

Take an example input: a selection-mode open, tap index 2, then restart. Today nothing asserts what Prague resolves to afterwards, except for the single index-3 tap. With the new lines, the result is `com.yowindow.valley` and Prague's resolved id equals the value captured beforehand. A second example: selection-mode open and Back. Today this path is never run. With the new lines it must give `RESULT_CANCELED`, a null id, and an unchanged Prague after restart.

On edge cases, `landscapeOf` dereferences the location from `LocationInfoCollection`. For `gn:5128581` this probably holds once `NEW_YORK` is in effect, since that options string makes it the selected location. For Prague the existing tests already read it the same way. The new tests declare `throws Exception`, as the existing ones that call `TestSupport.restart()` do. I reuse only helpers and calls the file already makes: `cell`, `locked`, `title`, `tap`, `result`, `ShadowAlertDialog.getLatestAlertDialog()` and the `RecyclerView` adapter count. No new imports are needed.

Nothing is loosened. Every existing assertion stays, with the same expected values. The normal-mode grid test reads its titles from the shared constant, and the binding test opens selection mode through the helper with the identical extra. The additions only pin down that selection mode mirrors the normal organizer's listing, results and lock handling, while never storing a choice.

@@ -66,6 +66,15 @@
 	 * options are in effect.
 	 */
 	private static final String LIBERTY = "http://landscape.example/l/150";
+	/**
+	 * Grid titles in order, as the organizer lists them in either mode.
+	 */
+	private static final String[] TITLES = {"Default (Town)", "Town (Demo)", "Valley (Demo)", "Oriental (Demo)", "Seaside (Demo)", "Village"};
+	/**
+	 * Intent extra that opens the organizer in selection mode, where a choice is returned but not
+	 * stored.
+	 */
+	private static final String SELECTION_MODE = "extra_landscape_selection_mode";
 	private LandscapeServer server;
 
 	@Before
@@ -94,6 +103,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * The launcher's intent with selection mode turned on, as a caller that only wants a landscape
+	 * picked would open the organizer.
+	 */
+	private static Intent launchForSelection() {
+		return launch().putExtra(SELECTION_MODE, true);
+	}
+
 	private static LandscapeOrganizerActivity open(Intent intent) {
 		return Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
 	}
@@ -174,8 +191,7 @@
 	public void gridShowsTheLandscapesAndFinishesWithTheTappedOne() {
 		Intent intent = launch();
 		LandscapeOrganizerActivity a = open(intent);
-		String[] titles = {"Default (Town)", "Town (Demo)", "Valley (Demo)", "Oriental (Demo)", "Seaside (Demo)", "Village"};
-		for (int i = 0; i < titles.length; i++) assertEquals(titles[i], title(a, i));
+		for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], title(a, i));
 		// The Default entry starts selected, and the photo card stays invisible for this location.
 		assertEquals(0, selected(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.photo_landscapes_card).getVisibility());
@@ -187,6 +203,25 @@
 		tap(a, 0);
 		// Tapping Default still finishes with OK but carries no landscape id.
 		assertNull(result(a, Activity.RESULT_OK));
+	}
+
+	@Test
+	public void selectionModeShowsTheSameGridAndReturnsTheTappedId() throws Exception {
+		String prague = landscapeOf("gn:3067696");
+		Intent intent = launchForSelection();
+		LandscapeOrganizerActivity a = open(intent);
+		// The grid lists the same landscapes as the launcher's organizer, without the switch.
+		for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], title(a, i));
+		assertEquals(View.GONE, a.findViewById(R.id.only_for_location_switch).getVisibility());
+		tap(a, 2);
+		assertEquals("com.yowindow.valley", result(a, Activity.RESULT_OK));
+
+		a = open(intent);
+		tap(a, 0);
+		// Default still finishes with OK and no id; neither tap is stored for Prague.
+		assertNull(result(a, Activity.RESULT_OK));
+		TestSupport.restart();
+		assertEquals(prague, landscapeOf("gn:3067696"));
 	}
 
 	@Test
@@ -223,7 +258,7 @@
 
 		// Selection mode hides the switch and returns the tapped id without storing it, so Prague
 		// still resolves to Town after the restart.
-		Intent intent = launch().putExtra("extra_landscape_selection_mode", true);
+		Intent intent = launchForSelection();
 		a = open(intent);
 		assertEquals(View.GONE, a.findViewById(R.id.only_for_location_switch).getVisibility());
 		tap(a, 3);
@@ -323,4 +358,35 @@
 		// Back with nothing chosen finishes with RESULT_CANCELED and no landscape id.
 		assertNull(result(a, Activity.RESULT_CANCELED));
 	}
+
+	@Test
+	public void backInSelectionModeCancelsAndStoresNothing() throws Exception {
+		String prague = landscapeOf("gn:3067696");
+		LandscapeOrganizerActivity a = open(launchForSelection());
+		a.onBackPressed();
+		// Selection mode cancels like the launcher's organizer and leaves the binding as it was.
+		assertNull(result(a, Activity.RESULT_CANCELED));
+		TestSupport.restart();
+		assertEquals(prague, landscapeOf("gn:3067696"));
+	}
+
+	@Test
+	public void selectionModeReturnsServerLandscapesAndKeepsTheLock() throws Exception {
+		TestSupport.startWith("options.json", NEW_YORK);
+		String newYork = landscapeOf("gn:5128581");
+		LandscapeOrganizerActivity a = open(launchForSelection());
+		// The photo card lists the same six entries, and a locked one still asks for an unlock.
+		assertEquals(6, ((RecyclerView) a.findViewById(R.id.photo_landscapes)).getAdapter().getItemCount());
+		assertTrue(locked(a, 1));
+		cell(a, R.id.photo_landscapes, 1).performClick();
+		assertEquals("Unlock landscape", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(a.isFinishing());
+
+		a = open(launchForSelection());
+		cell(a, R.id.photo_landscapes, 0).performClick();
+		// An unlocked entry is returned, but the location keeps what it resolved to before.
+		assertEquals("http://landscape.example/l/640", result(a, Activity.RESULT_OK));
+		TestSupport.restart();
+		assertEquals(newYork, landscapeOf("gn:5128581"));
+	}
 }
